Unloading cargo to a depot trusts whatever marker tile comes back. It should accept only the depots it offered. Today any marker tile is taken as a valid choice, even one left by another action or sitting on a hex with no depot. The depot there is not checked again, so the click can crash or hand cargo to a depot that no longer wants it. The action also reports that it started whenever any marker is on screen, even if it marked nothing itself. It should start only when it has offered at least one depot, and it should act only on a tile it offered whose depot still takes the cargo.

The action works in three steps. startAction walks the neighbours of the freighter and puts a green ActionHexTile on every hex whose object is a TerDepot that will take the cargo. It then answers whether it started by counting every ActionHexTile in the GUI through occurencesOf with an AHTFinder. takeActionInput receives whatever tile the player clicked. If that tile is an ActionHexTile, it looks up the object at its row and column, casts it straight to TerDepot and calls takeModifier. It then looks the same object up a second time, casts it again and passes it to cargo.transfer.

Nothing links a clicked tile to the tiles this action marked. The GUI is shared, and AHTFinder matches any marker, so a marker placed by some other action is just as acceptable to takeActionInput as one of ours. If such a tile sits on an empty hex, the lookup probably returns null. The cast passes, and takeModifier then throws a NullPointerException. If it sits on a freighter or some other object, the cast throws a ClassCastException. Even on a real depot, willTakeModifier is never asked again, so a depot that has filled up since the markers went down still gets the cargo.

startAction has the matching weakness. Its return value does not say "I marked a depot", it says "some marker exists". Take a freighter with no accepting neighbour while another action's marker is still on screen. The loop adds nothing, occurencesOf returns 1, and startAction returns true. The player is then waiting on an action that has nothing to offer.

There is also plain duplication. isValid repeats the whole neighbour scan from startAction, with the same row-then-column dance and the same two-part test on the object. Any fix to what counts as an accepting depot would have to be made twice.

My plan is for the action to remember what it offered. A private list holds the row and column pairs of the depots marked by the last startAction. takeActionInput only acts on a tile whose row and column are in that list. Before handing anything over, it asks the depot at that spot again whether it will take the cargo. If either check fails, the input is ignored and the markers stay, which is how non-tile input is already treated.

One alternative the code suggests is to keep counting markers and only add an instanceof check in takeActionInput. That stops the crash. It still lets a foreign marker over a real depot trigger an unload, and it does nothing for the false start. Another alternative is to re-run the full neighbour scan at input time and check that the clicked tile is among the results. That is closer, but it quietly changes the offer after it was shown. A depot that became acceptable after startAction would be taken even though it was never marked. Remembering the offer and re-checking only the chosen depot keeps what the player saw and what the action does in step.

To remove the duplication, the neighbour scan moves into one private helper. It returns the accepting locations and takes a flag to stop at the first hit. isValid calls it with the flag set and returns whether the result is non-empty, so it still stops at the first accepting depot as its comment says. startAction calls it without the flag, stores the result as the offer, and places one marker per entry. A second small helper answers "which accepting depot is at this row and column, if any". Both the scan and takeActionInput use it, so the instanceof test and the willTakeModifier test live in one place. The row-then-column comment moves with the scan, because the helper is now the only place where getY goes before getX.

startAction now returns whether the offer is non-empty instead of counting markers, and its comment says so. In the example above, with no accepting neighbour and a leftover foreign marker, it now returns false. With one accepting depot at row 3, column 4, the offer holds the pair {3, 4}, one marker goes down at (3, 4), and it returns true. That is the same answer the old code gives when no other markers are around.

In takeActionInput, the depot is now looked up once and the same reference goes to takeModifier and then to cargo.transfer, in that order as before. After a successful unload, all markers are still removed through AHTFinder and the offer is cleared. getRidOfCargo, the fresh game bar icon, the repaint and the removal of the temporary icon all run as before. cancel also clears the offer, so a later input cannot act on a stale one.

Take a click on a marker at row 5, column 5, where that hex is empty and the marker came from elsewhere. Today the null cast leads to a NullPointerException in takeModifier. With the change, (5, 5) is not in the offer, the method returns at once and the markers stay. Now take a click at (3, 4) where that depot has meanwhile stopped accepting this cargo. Today it receives the cargo anyway. With the change, the re-check finds no accepting depot there and the click is ignored.

Freighters are the other edge case. The helper only scans when myGObject is a TerFreighter, so for any other object the offer is empty. isValid therefore returns false, as it always did for non-freighters. startAction also returns false, where before it could return true on stray markers. The helper stores pairs as int arrays in a raw ArrayList, which matches the untyped, cast-heavy style of the file; that needs an import of java.util.ArrayList. Each pair is written as rows and columns in that order, and the membership check compares both.

Callers keep working. TerFreighter probably builds a fresh action only to ask isValid, and that answer depends on the same neighbours and the same willTakeModifier test as before. It still returns true exactly when some neighbouring depot will take the cargo. Removing markers still uses AHTFinder in cancel and after a successful unload, so markers from other actions are cleared just as they are today. I am not narrowing that, because the GUI calls I can rely on here only match by finder.

A test should place a freighter next to one accepting depot and one refusing depot. It should check that startAction returns true and that only one pair is offered. Feeding takeActionInput a tile over the refusing depot, or over an empty hex, should change nothing and throw nothing. Feeding the offered tile should move the cargo and leave no markers. Two more checks: startAction with no accepting neighbour returns false even when a foreign ActionHexTile is present, and isValid agrees with startAction in both cases.

The header comment now says that only tiles this action marked are accepted and that the chosen depot is re-checked. The comment on the ignored input in takeActionInput now covers non-offered tiles too, so both describe the new behaviour.

@@ -1,15 +1,17 @@
 /*
  * Lets a freighter unload one cargo container into a neighbouring depot. startAction puts a green
- * marker tile on each adjacent hex whose depot will take the cargo. The player's chosen tile comes
- * back through takeActionInput, which gives the cargo to that depot, makes the depot its unit,
+ * marker tile on each adjacent hex whose depot will take the cargo and remembers those hexes. The
+ * player's chosen tile comes back through takeActionInput, which acts only on a remembered hex
+ * whose depot still takes the cargo: it gives the cargo to that depot, makes the depot its unit,
  * clears all markers and refreshes the game bar. isValid runs the same neighbour scan without
- * marking anything, and cancel only removes the markers.
+ * marking anything, and cancel removes the markers and forgets the offered hexes.
  */
 package tbsg;
 
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 
 import javax.swing.ImageIcon;
 
@@ -20,6 +22,12 @@
 	 * The one container this action moves, fixed when the action is built.
 	 */
 	private CargoModifier cargo;
+
+	/**
+	 * Row and column pairs (int[2]) of the depots marked by the last call to startAction. Only
+	 * these hexes are accepted as a choice in takeActionInput.
+	 */
+	private ArrayList offered = new ArrayList();
 
 	public AFrGiveToDepot(GObject gob, CargoModifier cargo) {
 		super(gob, gob.getTBSG());
@@ -48,25 +56,26 @@
 	}
 
 	public void takeActionInput(Object gob) {
-		// Only marker tiles are handled here; any other input is ignored and the markers stay in
-		// place.
+		// Only marker tiles on hexes this action offered are handled here, and the depot there
+		// must still take the cargo; any other input is ignored and the markers stay in place.
 		if (gob instanceof ActionHexTile) {
+			int row = ((ActionHexTile) gob).row();
+			int col = ((ActionHexTile) gob).col();
+			if (!wasOffered(row, col)) {
+				return;
+			}
+			TerDepot depot = acceptingDepotAt(row, col);
+			if (depot == null) {
+				return;
+			}
 
-			((TerDepot) this.getTBSG().getRegion().get(
-				new ObjectAtLocationFinder(
-					((ActionHexTile) gob).row(),
-					((ActionHexTile) gob).col()))).takeModifier(
-				cargo);
-
-			// The depot is looked up again at the same row and column, and transfer makes it the
-			// cargo's owning unit after the depot has taken the modifier.
-			cargo.transfer((TerDepot) this.getTBSG().getRegion().get(
-				new ObjectAtLocationFinder(
-					((ActionHexTile) gob).row(),
-					((ActionHexTile) gob).col())));
+			// transfer makes the depot the cargo's owning unit after it has taken the modifier.
+			depot.takeModifier(cargo);
+			cargo.transfer(depot);
 
 			// Removes every marker tile, including those on depots that were not chosen.
 			this.getTBSG().getGUI().removeAll(new AHTFinder());
+			offered.clear();
 			((TerFreighter) myGObject).getRidOfCargo(cargo, true);
 
 			// Shows a fresh icon for the freighter in the game bar, repaints, and then calls
@@ -84,10 +93,46 @@
 	public void cancel() {
 
 		this.getTBSG().getGUI().removeAll(new AHTFinder());
+		offered.clear();
 
 	}
 
 	public boolean startAction(int action) {
+		offered = findAcceptingDepots(false);
+		for (int i = 0; i < offered.size(); i++) //mark neighboring depots that will take the cargo
+			{
+			int[] rc = (int[]) offered.get(i);
+			this.getTBSG().getGUI().add(
+				new ActionHexTile(
+					rc[0],
+					rc[1],
+					new Color(0, 255, 0, 64),
+					Color.white,
+					getTBSG(),
+					"select",
+					0.9));
+		}
+		// The action starts only if it marked at least one depot itself; markers left in the GUI
+		// by other actions do not count. With no accepting neighbour it returns false.
+		return !offered.isEmpty();
+
+	}
+
+	/**
+	 * Uses the same scan as startAction but returns at the first accepting depot; objects that are
+	 * not freighters are never valid.
+	 */
+	public boolean isValid() {
+		return !findAcceptingDepots(true).isEmpty();
+	}
+
+	/**
+	 * Scans the hexes next to the freighter and collects the row and column (int[2]) of every
+	 * depot that will take the cargo, stopping after the first one if stopAtFirst is set. Objects
+	 * that are not freighters get an empty list.
+	 */
+	private ArrayList findAcceptingDepots(boolean stopAtFirst) {
+		ArrayList found = new ArrayList();
 		if (myGObject instanceof TerFreighter) {
 			TerFreighter tgm = (TerFreighter) myGObject;
 			SuperList thlsl =
@@ -96,60 +141,40 @@
 					(int) tgm.location().getX());
 			// neighborsOf and the finder take row then column, so getY is passed before getX in
 			// every lookup.
-			for (int i = 0; i < thlsl.size(); i++) //mark neighboring depots that will take the cargo
-
-				{
-				Object o =
-					this.getTBSG().getRegion().get(
-						new ObjectAtLocationFinder(
-							(int) ((HexLocation) thlsl.get(i)).getY(),
-							(int) ((HexLocation) thlsl.get(i)).getX()));
-				if (o instanceof TerDepot
-					&& ((TerDepot) o).willTakeModifier(cargo)) {
-
-					this.getTBSG().getGUI().add(
-						new ActionHexTile(
-							(int) ((HexLocation) thlsl.get(i)).getY(),
-							(int) ((HexLocation) thlsl.get(i)).getX(),
-							new Color(0, 255, 0, 64),
-							Color.white,
-							getTBSG(),
-							"select",
-							0.9));
+			for (int i = 0; i < thlsl.size(); i++) {
+				int row = (int) ((HexLocation) thlsl.get(i)).getY();
+				int col = (int) ((HexLocation) thlsl.get(i)).getX();
+				if (acceptingDepotAt(row, col) != null) {
+					found.add(new int[] { row, col });
+					if (stopAtFirst) {
+						break;
+					}
 				}
 			}
 		}
-		// Counts every marker tile in the GUI, so the action starts only if at least one exists;
-		// with no accepting neighbour it returns false.
-		return this.getTBSG().getGUI().occurencesOf(
-			new AHTFinder())
-			!= 0;
-
+		return found;
 	}
 
 	/**
-	 * Uses the same scan as startAction but returns at the first accepting depot; objects that are
-	 * not freighters are never valid.
+	 * Returns the depot at the given row and column if it will take the cargo, otherwise null.
 	 */
-	public boolean isValid() {
-		if (myGObject instanceof TerFreighter) {
-			TerFreighter tgm = (TerFreighter) myGObject;
-			SuperList thlsl =
-				tgm.getTBSG().getRegion().neighborsOf(
-					(int) tgm.location().getY(),
-					(int) tgm.location().getX());
-			for (int i = 0; i < thlsl.size(); i++) //look for a neighboring depot that will take the cargo
+	private TerDepot acceptingDepotAt(int row, int col) {
+		Object o =
+			this.getTBSG().getRegion().get(new ObjectAtLocationFinder(row, col));
+		if (o instanceof TerDepot && ((TerDepot) o).willTakeModifier(cargo)) {
+			return (TerDepot) o;
+		}
+		return null;
+	}
 
-				{
-				Object o =
-					this.getTBSG().getRegion().get(
-						new ObjectAtLocationFinder(
-							(int) ((HexLocation) thlsl.get(i)).getY(),
-							(int) ((HexLocation) thlsl.get(i)).getX()));
-				if (o instanceof TerDepot
-					&& ((TerDepot) o).willTakeModifier(cargo)) {
-					return true;
-				}
+	/**
+	 * Tells whether the given row and column were marked by the last call to startAction.
+	 */
+	private boolean wasOffered(int row, int col) {
+		for (int i = 0; i < offered.size(); i++) {
+			int[] rc = (int[]) offered.get(i);
+			if (rc[0] == row && rc[1] == col) {
+				return true;
 			}
 		}
 		return false;
